The LED display screen always keeps its settings strip, expand arrow and landscape button drawn over the scrolling text. There is no way to get a clean, full-screen sign, which is the point of this screen. Tapping the scrolling text should hide all the controls, and tapping again should bring them back exactly as they were, including an expanded settings section. Back should first restore hidden controls before leaving the screen. The hidden state should survive a rotation. A fresh launch should always start with the controls showing.

Today onCreate sets up the whole settings area as locals. It finds textPanel, layoutContent and imageButton_arrow, collapses layoutContent, and passes the three views to LedTextPanelClickListener and LedArrowClickListener. landscapeButton is also a local, and it is hidden only when mode is 2. Once onCreate returns, nothing in the activity holds these views, and nothing can hide them together. The display is made immersive with SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, yet the app's own controls always sit over the text. That undercuts the screen's purpose as a full-screen sign.

I want a display-only state that the user can toggle by tapping the text itself. marqueeView is the obvious target because it is the thing being shown, and it is already a public field. The toggle needs to reach the four controls later, so they become public fields assigned in onCreate instead of locals. The find calls and their order stay the same, and the listeners get the same objects as before. The LED listeners in app.ui.listener take their views as constructor arguments or read other public fields (marqueeView, preferences, textColorPanel and so on). Turning these locals into fields therefore changes nothing for them.

The tricky part is restoring the controls. Both panel listeners receive layoutContent, imageButton_arrow and textPanel. That probably means either of them can change the visibility of any of the three, and I do not want to assume which states are possible. So I will not write hard-coded VISIBLE values back. Instead I record the current visibility of each view just before hiding it, and put those values back when showing. A collapsed panel comes back collapsed. An expanded panel comes back expanded. Whatever the arrow listener did to the arrow or the panel stays as it was. The same approach covers landscapeButton. In mode 2 it was GONE before hiding, so it stays GONE afterwards, and I do not need a separate mode check.

Hiding the controls can also hide the EditText that feeds LedDoneClickListener, which may still have focus with the keyboard open. The file already has the static hideKeyboard(MarqueLEDActivity). It does nothing when no view has focus, so calling it at the start of hiding is safe in every case. Otherwise the keyboard would stay up over a screen whose text field is gone.

The method gets an early return when the requested state equals the current one. This matters for correctness, not only tidiness. Without it, a second hide call would record the already-GONE visibilities and overwrite the saved ones. The next show would then leave everything GONE, with no way back except a restart.

For the tap itself I use an anonymous View.OnClickListener on marqueeView that flips the flag. I considered a new class next to the other Led listeners for consistency. But the existing listeners exist to share save logic between this screen and the caption screen, and that screen's key suffix is why they take a "" argument. This toggle touches no preferences and belongs only to this screen, so an inline listener is the honest choice. One thing still has to be checked: MyMarqueView probably does not consume touch events itself. If it overrode onTouchEvent without calling through, the click would never fire. Nothing in this file suggests that it does.

Back needs care. Once the controls are hidden, the only visible way back is to tap the text, and a user who does not know that will press back and leave the screen. I override onBackPressed. When controlsHidden is true it shows the controls and consumes the press. Otherwise it calls super, so the current behaviour of leaving the screen is unchanged whenever the controls are showing.

For rotation, I save the flag in onSaveInstanceState under a bundle key. I do not put it in the "save" preferences. Those preferences hold the user's text, color, size, speed, font, direction and background, and the caption screen shares that file. A stored hidden flag would mean a cold launch could open on a bare sign with no visible controls, which is confusing. Instance state gives the wanted result: a rotation keeps the sign clean, and a fresh launch shows the controls. The stored preference format is untouched.

Restoring from the bundle happens at the very end of onCreate, after layoutContent has been collapsed and landscapeButton handled for mode 2. The recorded visibilities therefore reflect the freshly built screen. Before a rotation, an expanded settings section was already lost, because onCreate always collapses it. That stays true, and showing the controls after a rotation brings the section back collapsed. I will note this in a comment at that spot.

Here are two concrete walks. In mode 1 with the settings collapsed, tapping the text today does nothing and every control stays on screen. With the change, the tap records textPanel as VISIBLE, layoutContent as GONE, the arrow as VISIBLE and landscapeButton as VISIBLE, then sets all four to GONE. A second tap, or back, sets them back to VISIBLE, GONE, VISIBLE and VISIBLE. In mode 2 with the settings expanded, a tap records landscapeButton as GONE and layoutContent as VISIBLE. Restoring then keeps the landscape button gone and reopens the settings section, just as the user left it.

onResume and onActivityResult are unaffected. The edit screen returns through request code 25228 and only sets text and saves "MarqueText". If the user somehow edits while the controls are hidden, they stay hidden after the result. onResume keeps calling initPaint and startMarquee. I also extend the class header comment to mention tapping and back, and adjust the mode 2 comment, since the landscape button is now also hidden together with the other controls.

A test should check several things. After performClick on marqueeView, the four views are GONE and controlsHidden is true. A second click restores them. When layoutContent was made visible before the first click, it is visible again after the second. In mode 2, landscapeButton stays GONE through a full hide-and-show cycle. Back while hidden shows the controls and does not finish the activity. Back while shown still finishes it. A recreate with the flag set yields hidden controls. The "save" preferences gain no new key from any of this.

@@ -5,7 +5,10 @@
  * MyMarqueView, then hands each control to an Led listener that receives this activity. The
  * background color controls are connected but hidden, leaving the background image list visible,
  * and the default background is a solid color. Edited text returns through onActivityResult under
- * request code 25228, and onResume calls initPaint and then startMarquee.
+ * request code 25228, and onResume calls initPaint and then startMarquee. Tapping the scrolling
+ * text hides the settings controls for a clean display and tapping again, or pressing back, shows
+ * them in the state they had. The hidden state survives recreation but is not saved to the
+ * preferences, so a fresh launch always shows the controls.
  */
 package com.pelletro.ledplate;
 
@@ -71,6 +74,31 @@
     public Context context;
     public boolean editFlag;
     /**
+     * Instance state key for the hidden state of the controls. It is never written to the shared
+     * "save" preferences.
+     */
+    public static final String STATE_CONTROLS_HIDDEN = "MarqueControlsHidden";
+    /**
+     * True while the settings controls are hidden, leaving only the scrolling text and the
+     * background on screen.
+     */
+    public boolean controlsHidden;
+    /**
+     * Settings strip, settings content, expand arrow and landscape button. They are kept so the
+     * display toggle can hide them together.
+     */
+    public View textPanel;
+    public ScrollView layoutContent;
+    public ImageButton imageButton_arrow;
+    public ImageView landscapeButton;
+    /**
+     * Visibilities recorded when the controls are hidden, put back when they are shown again.
+     */
+    private int textPanelVisibility;
+    private int layoutContentVisibility;
+    private int arrowVisibility;
+    private int landscapeButtonVisibility;
+    /**
      * Custom text color area. It starts hidden, and the palette listener, which receives the
      * activity, can reach it through this public field.
      */
@@ -145,6 +173,33 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides or shows the settings controls over the display. Hiding records each control's
+     * visibility and closes the soft keyboard; showing puts the recorded visibilities back, so an
+     * expanded settings section or a landscape button hidden in mode 2 comes back as it was.
+     * Asking for the state that is already current does nothing.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) return;
+        controlsHidden = hidden;
+        if (hidden) {
+            textPanelVisibility = textPanel.getVisibility();
+            layoutContentVisibility = layoutContent.getVisibility();
+            arrowVisibility = imageButton_arrow.getVisibility();
+            landscapeButtonVisibility = landscapeButton.getVisibility();
+            hideKeyboard(this);
+            textPanel.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.GONE);
+            imageButton_arrow.setVisibility(View.GONE);
+            landscapeButton.setVisibility(View.GONE);
+        } else {
+            textPanel.setVisibility(textPanelVisibility);
+            layoutContent.setVisibility(layoutContentVisibility);
+            imageButton_arrow.setVisibility(arrowVisibility);
+            landscapeButton.setVisibility(landscapeButtonVisibility);
         }
     }
 
@@ -221,11 +276,11 @@
         marqueeView.setTextDirection(preferences.getBoolean("MarqueTextDirection_isRight_To_Lefe", true));//读取之前的文本的滚动方向
 
 
-        ImageView landscapeButton = findViewById(R.id.landscapeButton);
+        landscapeButton = findViewById(R.id.landscapeButton);
         //如果为第二种模式，则隐藏该按钮
         if (mode == 2) {
             // Only mode 2, read from the MarqueTAG extra with a default of 1, hides the landscape
-            // button.
+            // button for good. Hiding the controls hides it only until they are shown again.
             landscapeButton.setVisibility(View.GONE);
         }
 
@@ -244,12 +299,12 @@
 
 
         //文本区
-        View textPanel = findViewById(R.id.textPanel);
-        ScrollView layoutContent = findViewById(R.id.layoutContent);
+        textPanel = findViewById(R.id.textPanel);
+        layoutContent = findViewById(R.id.layoutContent);
         // The settings content starts collapsed. The panel and arrow listeners share the same
         // views to toggle it.
         layoutContent.setVisibility(View.GONE);
-        ImageButton imageButton_arrow = findViewById(R.id.imageButton_arrow);
+        imageButton_arrow = findViewById(R.id.imageButton_arrow);
         //设置点击事件，点击箭头以展开或收起
         textPanel.setOnClickListener(new LedTextPanelClickListener(this, layoutContent, imageButton_arrow, textPanel));
         imageButton_arrow.setOnClickListener(new LedArrowClickListener(this, layoutContent, imageButton_arrow, textPanel));
@@ -376,6 +431,20 @@
         //点击选择图片事件,显示实时效果
         myAdapter_gif.listener = new LedBgImageItemListener(this);
 
+
+        //点击显示区域，隐藏或显示设置控件
+        marqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        // Restores the hidden state after recreation. The settings content was collapsed above, so
+        // it comes back collapsed when the controls are shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
     }
 
     /**
@@ -390,4 +459,25 @@
             marqueeView.startMarquee();
         }
     }
+
+    /**
+     * Keeps the hidden state of the controls across recreation only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * While the controls are hidden, back shows them instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
